When a hint puts a figure on the board, the figure travels at one constant speed: it starts abruptly and stops dead on its cell, which looks mechanical and makes the landing spot easy to miss. The slide should pick up speed quickly and slow down gently as it nears the cell. It must still take 500 ms and follow the same straight path.

The animate callback places the figure at its start position plus the whole offset scaled by alpha. Position is therefore directly proportional to the animation fraction, so speed is the same from the first frame to the last. Nothing in the callback shapes that fraction. The jump to full speed and the sudden stop both come from using alpha as the travelled share. The landing is what a hint is meant to teach, so that is where the movement should be slowest.

I want to remap the fraction and leave everything else about the slide alone. The offset is still scaled by a single number, so the path stays straight, and the 500 ms described at the top of the file still holds. A ready-made symmetric curve would be shorter, but it gives the start as much time as the landing. I prefer a short run-up over the first 20% of the time, a steady stretch, and braking over the last 40%. Making the peak speed one divided by (1 - 0.1 - 0.2), about 1.43 times today's speed, makes the whole trip add up to exactly one.

Take a figure starting at (100, 40) with an offset of (200, 100). At alpha 0.1 it stands at (120, 50) today; with the new curve its share is about 0.036, so it is near (107.1, 43.6). At alpha 0.9 today's position is (280, 130), while the new share of about 0.982 puts it near (296.4, 138.2), with little left to cover. The figure trails the old motion for the first third of the time and leads it afterwards. At 0 and 1 both versions agree.

The three pieces have to meet without a jump. At 0.2 the run-up and the steady formula both give one seventh, and at 0.6 the steady and braking formulas both give five sevenths; their speeds match there too. The braking piece is a parabola, so a fraction above 1 would send the figure backwards, and a negative fraction would push it forward through the run-up square. The animation probably stays within 0 to 1, but I clamp the value anyway so that a late frame rests on the target.

The level builds this action from the transform map, the figure and itself and passes it as a finish listener, and that construction needs no change. Unlocking input stays in the finish listener, so its place in the sequence is untouched. The header comment should describe the new motion, because it is where the slide is explained. A test should pin the shares at 0, 0.2, 0.6 and 1, check that they never decrease in between, and confirm that a fraction slightly above 1 still leaves the figure at its full offset.

@@ -1,7 +1,8 @@
 /*
  * Finishes a hint by putting the figure on the board. It aligns the figure's model with the map's
  * flip and rotations, then finds the board cell that matches the figure's first cell. The figure
- * slides there over 500 ms, and after that it is committed to the board and input is unlocked.
+ * slides there over 500 ms, picking up speed quickly and braking gently before the cell. After
+ * that it is committed to the board and input is unlocked.
  */
 package com.mirerix.game3edge
 
@@ -59,9 +60,31 @@
                 level.lockInput = false
             }
             .animate { alpha -> // 2. move our figure to the board
-                val newPos = currentPos.cpy().add(delta.cpy().scl(alpha))
+                val newPos = currentPos.cpy().add(delta.cpy().scl(slideProgress(alpha)))
                 figure.mainFigure.setPosition(newPos.x, newPos.y)
 
             }
     }
+
+    // Maps the elapsed part of the animation to the travelled part of the way. The speed grows
+    // evenly, stays constant, then falls evenly to zero, so the figure settles on its cell.
+    private fun slideProgress(alpha: Float): Float {
+        val time = alpha.coerceIn(0f, 1f)
+        // With this top speed the three phases add up to exactly the whole way.
+        val topSpeed = 1f / (1f - ACCELERATION_PART / 2f - BRAKING_PART / 2f)
+        return when {
+            time < ACCELERATION_PART -> topSpeed * time * time / (2f * ACCELERATION_PART)
+            time < 1f - BRAKING_PART -> topSpeed * (time - ACCELERATION_PART / 2f)
+            else -> {
+                val timeLeft = 1f - time
+                1f - topSpeed * timeLeft * timeLeft / (2f * BRAKING_PART)
+            }
+        }
+    }
+
+    private companion object {
+        // Parts of the slide time spent on speeding up and on slowing down.
+        const val ACCELERATION_PART = 0.2f
+        const val BRAKING_PART = 0.4f
+    }
 }
